Once a user clicks a column header to sort, nothing in the header brings the rows back to the wrapped model's own order, which often means something by itself. A single control-click anywhere on the header, with or without shift, should restore that order instead of sorting, and code should be able to ask for the same. If no sort is set, nothing should happen. Plain and shift clicks stay as they are.

The header listener knows two outcomes. For a single click over a column it converts the view column to a model column and calls sortByColumn with the direction taken from the shift key. Every accepted click therefore ends in some sort, and a plain click always sorts ascending, so clicking again does not undo anything either. WHTable and WHRuntimeDetails both install this listener, so a user of those tables who sorts once probably has no way back to the order the model delivers.

I want a modifier for this rather than a third state in a click cycle. Cycling through ascending, descending and unsorted would change what a repeated plain click does, and the comment beside the sort call states on purpose that plain clicks do not toggle. Control has no meaning in the listener today: a control-click at model column 2 without shift calls sortByColumn(2, true), exactly like a plain click. Giving control its own meaning alters only that gesture, and the comments that describe clicks have to say so.

The work itself belongs in a public clearSort beside the sortByColumn methods, so that a menu item or button can use it as well. The class already uses -1 as the column that stands for no sort, so clearSort can call sortByColumn(-1, true) and needs no second path for rebuilding and notifying. It also leaves the direction at ascending. I return early when m_sortColumn is already below zero, because a whole-table change event makes a JTable drop its selection, and losing that for a request that moves no rows would be annoying.

In the listener the order of the checks matters. Today one condition rejects both a missing column and a click count other than 1. Restoring the order needs no column, so the click count has to be tested first, then control, and only after that the column lookup. A control-click to the right of the last column gives viewColumn -1 and is ignored at present; with the new order it clears the sort. A plain click there still returns without sorting. Control together with shift sorts descending today and will clear the sort, since control is tested first. The second click of a double click is still ignored, whichever keys are held. On macOS a control-click is also the popup gesture, so a header with a context menu there would need a look, but callers can still use clearSort directly.

A test should sort a small model with values 2, 1, 2 in one column, call clearSort, and check that getModelRow gives 0, 1, 2 and getSortColumn gives -1. A second clearSort should send no event to a registered listener. For the header, I would dispatch single clicks with control, with control and shift, and with control past the last column, and expect model order each time, then confirm that plain and shift clicks still sort ascending and descending.

@@ -25,7 +25,8 @@
 /**
  * A table model that shows the rows of another model sorted by one column,
  * without changing that model. A click on a column header of the table
- * sorts by that column ascending; a shift-click sorts it descending. Row
+ * sorts by that column ascending; a shift-click sorts it descending; a
+ * control-click brings back the order of the wrapped model. Row
  * objects and data changes go through to the wrapped model.
  */
 public class WHJTableSorter extends AbstractTableModel
@@ -197,6 +198,20 @@
   public void sortByColumn(int column)
   {
     sortByColumn(column, true);
+  }
+
+  /**
+   * Shows the rows in the order of the wrapped model again. Does nothing
+   * when no sort is set.
+   */
+  public void clearSort()
+  {
+    // Without a sort no row would move, and a needless whole-table event would cost the table its
+    // selection.
+    if (m_sortColumn < 0)
+      return;
+    // -1 is the column value that means unsorted.
+    sortByColumn(-1, true);
   }
 
   public int getSortColumn()
@@ -269,7 +284,8 @@
 
   /**
    * Makes a click on a column header of the table sort by that column;
-   * with shift held down it sorts descending.
+   * with shift held down it sorts descending. With control held down a click
+   * anywhere on the header brings back the order of the wrapped model.
    */
   public void addMouseListenerToHeaderInTable(JTable table)
   {
@@ -282,11 +298,21 @@
     header.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e)
         {
+          // Only events with a click count of 1 act, so the second click of a double click changes
+          // nothing.
+          if (e.getClickCount() != 1)
+            return;
+          // Control is tested before shift and before the column lookup, because model order
+          // needs neither a direction nor a column under the pointer.
+          if (e.isControlDown())
+          {
+            clearSort();
+            return;
+          }
           TableColumnModel columnModel = tableView.getColumnModel();
           int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-          // getColumnIndexAtX gives -1 for a click right of the last column; only events with a
-          // click count of 1 sort, so the second click of a double click changes nothing.
-          if (viewColumn < 0 || e.getClickCount() != 1)
+          // getColumnIndexAtX gives -1 for a click right of the last column.
+          if (viewColumn < 0)
             return;
           // The header position is a view column, and converting it keeps the sort on the right
           // model column after the user has moved columns.
